When a received voice message is played for the first time, marking it as played replaces whatever extra data the message already carries. Any other entries stored there are lost, both in the stored message and in the copy held in memory. Marking a message as played should record only that fact and leave the rest of its extra data intact. Messages with no extra data should behave as they do today.

On the first start of an unplayed message, `onStart` hands `extraJson.toString()` to `setMessageExtra2` together with the id of `target`, and the success callback puts the same string on the message with `target.setExtra`. That string comes from one shared object holding the hasPlayed entry, and nothing on this path looks at what `target` already carries. An extra is a single string per message, so writing it whole replaces the previous value. Whether other features already keep entries there still has to be checked, but a view that only wants to set one flag should not be the thing that discards them.

Take a message whose extra is `{"translated":"hello"}`. Under the present lines, starting playback sends `{"hasPlayed":true}`, and after success the in-memory message holds that too, so the translated entry is gone from both. With the merge, the string becomes `{"translated":"hello","hasPlayed":true}` in both places. A message whose extra is null or empty still gets `{"hasPlayed":true}`, exactly the text it gets now, so whatever reads the flag back sees the same key and value as before.

I want the merge in a small helper that takes the current extra and returns the string to write. The tempting shortcut is to put the message's entries into `extraJson` itself, but that object is shared between views, so entries from one message would leak into the next. Parsing into a fresh `JSONObject` per start avoids that and leaves the shared object as the plain fallback. I also compute the string once, right after `target` is captured, and use it for both the write and the callback. If each built its own, the extra could change between them and the stored and in-memory values would drift apart.

The awkward case is an extra that is not a JSON object, say `abc`. The `JSONObject` constructor throws a `JSONException`, and there is no place inside such text for a flag. I fall back to the shared string there, which is today's result: the played state is still recorded and the old text is still replaced. Refusing to write would keep the text but leave the message unread after every play, which is a worse trade for this view. An extra that already has a hasPlayed entry set to false simply has it overwritten with true. The surviving entries are parsed and serialized again, so spacing may differ while their content stays.

The check that the view still shows `target`, and the hiding of the unread dot, need no change. The class comment speaks of writing a shared extra, so it has to describe the merge instead. A test should start playback with an existing entry and assert that both the string passed to `setMessageExtra2` and the extra on the message after success contain that entry plus the flag. It should also cover a null extra, an unparseable one, and two messages played in turn, to pin that entries never cross from one to the other.

@@ -5,7 +5,8 @@
  * cancels the progress animation and zeroes the progress. Player callbacks switch the play icon
  * and drive a ValueAnimator that sweeps the clip layout's progress from the reported percent up to
  * 1 over the remaining time. On the first start of an unplayed received message, onStart writes a
- * shared hasPlayed extra through RongYunManager, and if the view still shows that message, it
+ * hasPlayed entry into the message's extra through RongYunManager, keeping the entries already
+ * there, and if the view still shows that message, it
  * hides the unread dot.
  */
 package com.zalnera.social.biz.chat.views.widget;
@@ -190,6 +191,25 @@
     public void setMessage(Message message, HQVoiceMessage voiceMessage) {
         this.message = message;
         this.voiceMessage = voiceMessage;
+    }
+
+    /**
+     * Returns the extra to store for a played message: the entries of currentExtra plus
+     * hasPlayed=true. An empty extra, or one that is not a JSON object, gives the shared extraJson
+     * text, which holds only hasPlayed.
+     */
+    private static String mergePlayedExtra(String currentExtra) {
+        if (currentExtra != null && !currentExtra.isEmpty()) {
+            try {
+                // A fresh object per message, so its entries never end up in the shared extraJson.
+                JSONObject merged = new JSONObject(currentExtra);
+                merged.put("hasPlayed", true);
+                return merged.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return extraJson.toString();
     }
 
     // ===================rongyun 扩展段-end=============================
@@ -309,6 +329,8 @@
                 // Captures the message that started playback, so the callback updates that message
                 // even if setMessage rebinds the view meanwhile.
                 final Message target = message;
+                // Built once, so the stored extra and the one set on target are the same text.
+                final String playedExtra = mergePlayedExtra(target.getExtra());
                 RongIMClient.ResultCallback resultCallback = new RongIMClient.ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
@@ -325,7 +347,7 @@
                             // The extra is stored on target in every successful case, but the
                             // unread dot and hasPlayed change only if this view still shows
                             // target.
-                            target.setExtra(extraJson.toString());
+                            target.setExtra(playedExtra);
                             if (message == target) {
                                 binding.unreadView.setVisibility(GONE);
                                 hasPlayed = true;
@@ -340,7 +362,7 @@
                     }
                 };
                 // 更新扩展字段
-                RongYunManager.getInstance().setMessageExtra2(target.getMessageId(), extraJson.toString(), resultCallback);
+                RongYunManager.getInstance().setMessageExtra2(target.getMessageId(), playedExtra, resultCallback);
             }
         }
         // The playing icon is set even when no extra write happens or the write later fails.
